The phone, fax, home phone, mobile and QQ number getters on a card hand back the placeholder 暂无 as if it were a number, so a screen that shows the value prints it where a number belongs. When one of these five fields holds only placeholder wording, reading it should give an empty text. A value that also contains digits must still come back whole, because it may be a real number with a remark beside it. Reading must not alter the stored placeholder, so what the card sends when it is written back to JSON stays the same.

The five number getters, getPhone, getFax, getHomephone, getMobile and getQq_num, all have the same shape today. Each asks StringUtils.isEmpty about its field, stores "" in the field when the answer is yes, and returns the field. That is the only cleaning they do. Any text that is not empty goes straight to the caller, whether or not it is a number.

The text 暂无 is such a case. It means that there is nothing yet, and it is wording for a reader, not data. It is not empty, so the present condition lets it through, and a view that prints the result shows it in a number slot. Anything that treats the value as something to dial or copy also gets text that cannot serve that purpose. Blank is already what these getters give for a missing number, so it is the natural answer here too.

I want the check in the getters and not at the point where values enter the bean, because there is more than one way in. DetailCompanyActivity calls setFax with a value from the user info, and Card4BaseActivity does the same with setHomephone, so cleaning only parsed JSON would miss those values. Reading is the point that every displayed value passes through, whatever its source.

The simplest rule would be to blank anything that contains 暂无, but for numbers that is too broad. A field can hold a real number with a remark next to it, and hiding the number because of the remark is worse than showing both. So I add a second condition: the text is blanked only when it contains the placeholder and has no digit anywhere. A digit is a good sign here because all five fields are meant to hold numbers. It would be a poor sign for free text, so I keep the helper private and its name tied to numbers.

Two values show the difference. With phone set to 暂无, the present getter finds a non-empty text and returns 暂无. Under the new rule the text contains the placeholder, the loop finds no digit in its two characters, and the result is "". With phone set to 021-5550100 (分机暂无), the present getter returns the whole text, and so does the new one, because the first character, 0, is already a digit and the helper returns the text untouched.

The other decision is what happens to the field itself. The getters already write "" into an empty field, and it would be easy to overwrite the placeholder the same way. I decide against that. createJson works from the fields, so a mere read would then change what the card sends, and whether the receiving side treats "" and 暂无 alike is something I would have to check first. Returning a cleaned value while leaving the field alone fixes the display and keeps the outgoing data out of it. The existing write of "" for empty fields stays exactly as it is.

The order inside each getter matters. The empty check comes first and replaces a missing value with "", so the helper is handed a real string and can call contains on it directly. This assumes that StringUtils.isEmpty answers yes for null, which the getters probably rely on already. An empty string does not contain the placeholder, so it leaves the helper by its first return, and callers still get "" for a missing number.

Some edges are worth settling. Longer wording such as 暂无电话 is also blanked, since it has the placeholder and no digit. Character.isDigit accepts full-width digits as well, so a number typed with a Chinese input method counts as a number. Text without the placeholder is never touched, even when it has no digits, because I have no ground to judge other wording. A single 无 therefore still comes through as it does now.

I put the rule in one static helper and do not repeat it in five conditions, because the digit scan is too long to copy and the copies would drift apart. The getter signatures do not change, so callers compile as before. What a caller can notice is that these five getters return "" where they used to return placeholder-only text. An editing screen that fills a box from a getter and saves the box back would then store a blank, but that is the screen's own write and not a side effect of reading.

A test should set each of the five fields to 暂无 and expect "" from its getter, then call createJson and expect 暂无 still under the matching key in content. That second check guards the decision about the field. It should also cover a number with a remark, a plain number, a full-width number beside the placeholder, and a field that was never set. Covering all five getters is worthwhile, because the likeliest slip is one of them returning its field directly.

@@ -245,11 +245,33 @@
         this.personal_style = personal_style;
     }
 
+    /**
+     * Returns the number as it should be shown: "" when it is missing or only says 暂无. The
+     * placeholder itself stays in the field, so createJson still sends the text it was given.
+     */
     public String getPhone() {
         if (StringUtils.isEmpty(phone)) {
             phone = "";
         }
-        return phone;
+        return hideNumberPlaceholder(phone);
+    }
+
+    /**
+     * Gives "" for a number text that holds 暂无 and no digit, and any other text unchanged.
+     * Unlike the check in getAddress, it never writes to a field, so reading a number for display
+     * does not change what createJson later sends. Expects a non-null text.
+     */
+    private static String hideNumberPlaceholder(String number) {
+        if (!number.contains("暂无")) {
+            return number;
+        }
+        // A digit means there is a real number with a remark beside it, which must stay visible.
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
     }
 
     public void setPhone(String phone) {
@@ -366,11 +388,15 @@
         this.expected_salary = expected_salary;
     }
 
+    /**
+     * Same display rule as getPhone: a fax number that only says 暂无 is returned as "" while
+     * the field keeps the placeholder.
+     */
     public String getFax() {
         if (StringUtils.isEmpty(fax)) {
             fax = "";
         }
-        return fax;
+        return hideNumberPlaceholder(fax);
     }
 
     public void setFax(String fax) {
@@ -388,11 +414,15 @@
         this.full_name = full_name;
     }
 
+    /**
+     * Same display rule as getPhone: a home number that only says 暂无 is returned as "" while
+     * the field keeps the placeholder.
+     */
     public String getHomephone() {
         if (StringUtils.isEmpty(homephone)) {
             homephone = "";
         }
-        return homephone;
+        return hideNumberPlaceholder(homephone);
     }
 
     public void setHomephone(String homephone) {
@@ -429,11 +459,15 @@
         this.job_name = job_name;
     }
 
+    /**
+     * Same display rule as getPhone: a mobile number that only says 暂无 is returned as ""
+     * while the field keeps the placeholder.
+     */
     public String getMobile() {
         if (StringUtils.isEmpty(mobile)) {
             mobile = "";
         }
-        return mobile;
+        return hideNumberPlaceholder(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -449,11 +483,15 @@
         this.projectExperienceList = projectExperienceList;
     }
 
+    /**
+     * Same display rule as getPhone, which fits because a QQ number is made of digits too. The
+     * field keeps the placeholder.
+     */
     public String getQq_num() {
         if (StringUtils.isEmpty(qq_num)) {
             qq_num = "";
         }
-        return qq_num;
+        return hideNumberPlaceholder(qq_num);
     }
 
     public void setQq_num(String qq_num) {
